The video card can end up in the wrong place when a second placement request reaches it before the first has finished. If the layout changes while a reset is still animating, the card takes its final size and position from the old layout. If the reset has finished animating but the card has not been laid out again, it can keep a wrong scale.

The newest request should always win, and a card on its way to rest should come to rest in the new layout. A reset replacing one that still waits for layout may land without animating. Settled cards keep the user's scale and rotation.

Placing the card takes time in two separate ways. An animated `resetView` first runs a property animation, and its `onAnimationEnd` then calls `setViewTransform`. That function pushes a size to the player and waits for the next layout of `interactiveView` before it applies position, scale, rotation and bounds. Each step captures its values when it is started, and nothing records that a step is outstanding.

The clearest failure is a layout change during the animation. `onLayoutChanged` calls `resetView(animate = false)` and then `setViewTransform` with values for the new layout, but neither call stops the running animator. The animator carries on, and its end callback pushes the `size` and `position` it captured at the start.

Take a 16:9 video with base scale 1 in a 1080x1920 root that shrinks to 1080x1500 while a reset animates. The resting size is 1080x607, and the resting top-left is (0, 656.5) before the change. The end callback still applies 656.5, so the centre stays at 960 in a root whose centre is now 750. The right top-left is (0, 446.5), and nothing corrects the card afterwards.

The second failure sits in the gap after the animation ends. For a story with base scale 0.8, a view 540 wide and a target of 1080, the animation finishes at scale 1.6. The waiting transform will set 0.8 once the card is 1080 wide. If `onLayoutChanged` runs before that layout, it reads `interactiveView.scaleX` as 1.6 and passes it on with the new size. Its listener is registered last, so the card rests at twice its intended scale.

Replacing one animated reset with another has a milder form of the same problem. Animating the same properties again cancels the running animator, and the platform reports a cancelled animator as ended to the listener still installed. The old callback therefore pushes its size to the player while the new animation is being set up. The final state is right, but the card is resized underneath the new animation.

The common cause is that the item doesn't know where the card is heading. I make that explicit with a small private value holding size, position, scale, rotation and display type, and I keep two references to it: `animatingTransform` for a running reset and `pendingTransform` for a placement waiting on layout. `resetView` first cancels any running reset, clearing the listener before cancelling so that the stale end callback can't fire. The layout listener in `setViewTransform` returns early unless its own transform is still the pending one.

A tempting smaller fix is to recompute the size and position inside `onAnimationEnd` instead of capturing them. That would repair the final geometry of the first case. It would still leave `onLayoutChanged` reading a scale from the middle of an animation, and it would do nothing for the gap before layout. Applying transforms immediately isn't an option either, because position is meant to be set once the card has its new size.

`onLayoutChanged` now has three situations to tell apart. A settled card behaves as it does today: the live centre moves by half the delta, and the live scale and rotation are kept. A card heading for rest is centred directly in `newWidth` by `newHeight`. A card waiting on an earlier layout change takes that waiting transform's centre, scale and rotation as its starting point. With a centre of 960 and two changes of -210 before the card is laid out, today's code ends at 855, because it starts from the live centre twice; the new code ends at 750.

The resting case needs its own flag rather than the same half-delta shift. `resetView` defers itself until the root has a height, and that deferred reset can run just before `onLayoutChanged` is told about the same layout. Its transform is then already centred in the new root, and adding half the delta would push the card off centre. Computing the rest position from the new dimensions is right whichever root the waiting transform was measured against.

Sizing has a related mix of old and new. `sizeForDisplayType` accepts an overriding width and height, yet it takes the aspect ratio from the live root. If the live root is still 1080x1920 when 1080x1500 is passed, a 16:9 video in `AspectRatio` gets a height of 474 instead of 607. I derive the ratio from the same dimensions used for the size. Calls without overrides get the same result, and so do calls where the live root has already taken its new size.

I only treat a pending transform as something the card is heading for while `interactiveView.isLayoutRequested` is true. If pushing an unchanged size requests no layout, the pending value could linger while the user drags the card, and a later layout change should then start from the live geometry. Whether `updatePlayerAspectRatio` always requests a layout still has to be checked, but this condition falls back to today's path if it doesn't.

That same check decides whether a reset may animate. When a layout is already on its way, `view.width` is about to change, so the animated scale would be computed from a stale width. In that case the reset replaces the waiting transform and lands on the layout. An animated reset also drops any leftover pending transform, and its end callback clears the listener, which would otherwise stay on the card's animator and fire for any later animation.

The public methods keep their signatures, so the presenter that forwards layout changes for camera and story video needs no change, and neither do the code that creates the item for clips or the parser that draws its overlay. `resetView(animate = false)` stays inside `onLayoutChanged`, which means a sizing exception is still logged there and still leaves the reset placement in effect. The existing deferral for a root without height also stays, though a running animation is now cancelled before it.

A test should start a reset, change the layout from 1080x1920 to 1080x1500 before it ends, and expect top-left (0, 446.5), scale 1 and matching `info.bounds` after layout, with nothing changing later. Others should cover a layout change between the end of a story's reset and its layout, expecting scale 0.8, and two changes before a single layout, expecting both deltas in the centre. A settled card with a user's scale and rotation should keep both, and swapping the source during an animation should never push the first source's size from its end callback.

@@ -4,7 +4,8 @@
  * supplies an aspect ratio and the reported item type; setting one resets the base scale and
  * re-fits the card. Sizing compares the source's aspect ratio with the root view's to fit, crop or
  * match width. Transforms are applied on the next layout of the interactive view, after the player
- * receives its new aspect ratio.
+ * receives its new aspect ratio. Only the newest transform counts: a later one replaces a reset
+ * that is still animating or a transform that still waits for its layout.
  */
 package tv.twitch.android.shared.stories.composer.background.interactivevideo
 
@@ -56,6 +57,15 @@
      * stories, 1 for clips and camera videos.
      */
     private var basePlayerScale = 1f
+    /**
+     * Where the running reset animation ends, or null when no reset is animating.
+     */
+    private var animatingTransform: PlayerTransform? = null
+    /**
+     * Newest transform whose size went to the player but whose placement still waits for a layout
+     * of interactiveView.
+     */
+    private var pendingTransform: PlayerTransform? = null
 
     /**
      * Gives each kind of video an aspect ratio used for sizing and the item type reported through
@@ -95,6 +105,34 @@
             override fun aspectRatio(context: Context): Float {
                 return videoResult.getSourceAspectRatio(context)
             }
+        }
+    }
+
+    /**
+     * One complete placement of the card: the size pushed to the player and everything applied on
+     * the layout that follows. isResting marks a centred base placement, as opposed to one that
+     * carries over what the user did.
+     */
+    private data class PlayerTransform(
+        val size: Size,
+        val position: PointF,
+        val scale: Float,
+        val rotation: Float,
+        val displayType: PlayerDisplayType,
+        val isResting: Boolean
+    ) {
+        val center: PointF
+            get() = PointF(position.x + size.width / 2f, position.y + size.height / 2f)
+    }
+
+    /**
+     * Stops a running reset without its end callback. The listener is cleared first because
+     * cancelling an animator also reports its end.
+     */
+    private fun cancelResetAnimation() {
+        if (animatingTransform != null) {
+            animatingTransform = null
+            view.animate().setListener(null).cancel()
         }
     }
 
@@ -142,6 +180,9 @@
      * type, animated by default.
      */
     private fun resetView(animate: Boolean = true) {
+        // An older reset must not finish after this one and bring back its own geometry.
+        cancelResetAnimation()
+
         if (playerViewDelegate.root.height <= 0) {
             // We depend on the height of our root view always being correct, so if it does not have a height, this view hasn't been laid out yet
             // In this case, we have to bind a layout change listener to play this animation after the root view has been laid out
@@ -166,14 +207,16 @@
             return
         }
 
-        val displayType = playerViewDelegate.playerDisplayType
-        val position = positionForDisplayType(displayType)
-        val size = sizeForDisplayType(displayType)
-
-        if (animate) {
+        val target = restingTransform()
+
+        // While an earlier transform waits for its layout, the card's width is about to change, so
+        // the reset replaces that transform directly instead of animating from a stale width.
+        if (animate && settlingTransform() == null) {
+            pendingTransform = null
+            animatingTransform = target
             // Scales the card's current width to the target width, times the base scale; e.g. view
             // 540 wide, target 1080, base 0.8 gives 1.6.
-            val scale = (size.width.toFloat() / view.width) * basePlayerScale
+            val scale = (target.size.width.toFloat() / view.width) * target.scale
             // The animation centres the current view box; the exact size and position are set once
             // it ends.
             val x = (playerViewDelegate.root.width / 2f) - view.width / 2
@@ -188,24 +231,32 @@
                     // Final geometry goes through setViewTransform, which waits for the resulting
                     // layout.
                     override fun onAnimationEnd(animation: Animator) {
-                        setViewTransform(
-                            size = size,
-                            position = position,
-                            scale = basePlayerScale,
-                            rotation = 0f,
-                            displayType = displayType
-                        )
+                        // The listener would otherwise stay on the card's animator and fire for
+                        // any later animation.
+                        view.animate().setListener(null)
+                        animatingTransform = null
+                        setViewTransform(target)
                     }
                 })
         } else {
-            setViewTransform(
-                size = size,
-                position = position,
-                scale = basePlayerScale,
-                rotation = 0f,
-                displayType = displayType
-            )
-        }
+            setViewTransform(target)
+        }
+    }
+
+    /**
+     * Centred, unrotated, base-scale placement for the current display type in the live root.
+     */
+    private fun restingTransform(): PlayerTransform {
+        val displayType = playerViewDelegate.playerDisplayType
+
+        return PlayerTransform(
+            size = sizeForDisplayType(displayType),
+            position = positionForDisplayType(displayType),
+            scale = basePlayerScale,
+            rotation = 0f,
+            displayType = displayType,
+            isResting = true
+        )
     }
 
     /**
@@ -217,16 +268,21 @@
     }
 
     /**
+     * The transform the card is heading for: the end of a running reset, or one whose layout has
+     * been requested but has not run yet. Null when the live geometry can be trusted.
+     */
+    private fun settlingTransform(): PlayerTransform? {
+        return animatingTransform ?: pendingTransform?.takeIf { interactiveView.isLayoutRequested }
+    }
+
+    /**
      * Pushes the size to the player through its aspect ratio and defers position, scale, rotation
-     * and bounds to the next layout of interactiveView.
-     */
-    private fun setViewTransform(
-        size: Size,
-        position: PointF,
-        scale: Float,
-        rotation: Float,
-        displayType: PlayerDisplayType
-    ) {
+     * and bounds to the next layout of interactiveView. A transform that is replaced before that
+     * layout is never applied.
+     */
+    private fun setViewTransform(transform: PlayerTransform) {
+        val (size, position, scale, rotation, displayType) = transform
+        pendingTransform = transform
         // Registered before the aspect ratio update below, and removes itself after one call.
         interactiveView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -242,6 +298,12 @@
             ) {
                 view?.removeOnLayoutChangeListener(this)
 
+                // A newer transform has taken over and has its own listener.
+                if (pendingTransform !== transform) {
+                    return
+                }
+                pendingTransform = null
+
                 setPosition(position.x, position.y)
                 this@StoriesComposerInteractiveBaseVideoItem.setScale(scale)
                 setRotation(rotation)
@@ -265,8 +327,8 @@
 
     /**
      * AspectRatio fits the video inside the root, ForceCrop fills it with cropping, and MatchWidth
-     * uses the full width. Width and height override the root size, but the root aspect ratio
-     * always comes from the live root. E.g. root 1080x1920 (0.5625) with a 16:9 video: AspectRatio
+     * uses the full width. Width and height override the root size, and the root aspect ratio
+     * follows them. E.g. root 1080x1920 (0.5625) with a 16:9 video: AspectRatio
      * gives 1080x607, ForceCrop 3413x1920.
      */
     private fun sizeForDisplayType(
@@ -277,9 +339,9 @@
         val rootWidth = width ?: playerViewDelegate.root.width
         val rootHeight = height ?: playerViewDelegate.root.height
 
-        // Float division, so a zero root height yields Infinity or NaN rather than an exception;
-        // resetView defers until the height is positive.
-        val rootAspectRatio = playerViewDelegate.root.width.toFloat() / playerViewDelegate.root.height
+        // Float division, so a zero root height, live or passed in, yields Infinity or NaN rather
+        // than an exception; resetView defers until the live height is positive.
+        val rootAspectRatio = rootWidth.toFloat() / rootHeight
         // Defaults to a square ratio when no source is set.
         val videoAspectRatio = videoSource?.aspectRatio(context) ?: 1f
 
@@ -342,8 +404,10 @@
     fun onLayoutChanged(newWidth: Int, newHeight: Int, deltaWidth: Int, deltaHeight: Int) {
         // Skips passes that change nothing. Otherwise it resets to the old layout without
         // animation, sizes for the new root, and shifts the centre by half the change while
-        // keeping scale and rotation.
+        // keeping scale and rotation. A card on its way to rest is put at rest in the new root.
         if (deltaWidth != 0 || deltaHeight != 0) {
+            // Read before the reset, which cancels the animation and replaces a waiting transform.
+            val settling = settlingTransform()
             resetView(animate = false)
 
             var newSize: Size
@@ -361,17 +425,29 @@
                 return
             }
 
+            val offsetX = (deltaWidth - newSize.width) / 2f
+            val offsetY = (deltaHeight - newSize.height) / 2f
+            // E.g. centre (540, 960), delta (0, 200) and new size 1080x700 give top-left (0, 710).
+            val position = when {
+                settling == null -> PointF(center().x + offsetX, center().y + offsetY)
+                // Centred from the new dimensions, since it may already be measured against them.
+                settling.isResting -> PointF(
+                    (newWidth - newSize.width) / 2f,
+                    (newHeight - newSize.height) / 2f
+                )
+                else -> PointF(settling.center.x + offsetX, settling.center.y + offsetY)
+            }
+
             val interactiveView = interactiveView
-            // E.g. centre (540, 960), delta (0, 200) and new size 1080x700 give top-left (0, 710).
             setViewTransform(
-                size = newSize,
-                position = PointF(
-                    (center().x + (deltaWidth / 2f) - (newSize.width / 2f)),
-                    (center().y + (deltaHeight / 2f) - (newSize.height / 2f))
-                ),
-                scale = interactiveView.scaleX,
-                rotation = interactiveView.rotation,
-                displayType = playerViewDelegate.playerDisplayType
+                PlayerTransform(
+                    size = newSize,
+                    position = position,
+                    scale = settling?.scale ?: interactiveView.scaleX,
+                    rotation = settling?.rotation ?: interactiveView.rotation,
+                    displayType = playerViewDelegate.playerDisplayType,
+                    isResting = settling?.isResting == true
+                )
             )
         }
     }
